While a guide page loads, the screen shows only a spinner, even when the first image link has failed and the loader has moved on to others. A viewer on a slow or misconfigured server cannot tell a stuck screen from one still working. Once the first link has failed, show under the spinner which link is being tried. A page whose first link works should look as it does today.

The loading branch draws a `CircularProgressIndicator` and nothing else. The loader walks through `candidates` inside a single `withContext(Dispatchers.IO)` block and only assigns `value` after the whole loop has ended. Between the start of a page and its final result, the UI therefore receives no information, however many links fail in the meantime. The loader knows the current `url` at every step, but it never publishes it.

`UrlImageStateApple` already carries `lastTriedUrl`, so I can publish progress through it while `loading` stays true, and no new state is needed. I only fill it from the second candidate onwards. Publishing the first link as well would flash a technical address on every normal page change, which is noise when the first link works. The loading branch then shows the text whenever `lastTriedUrl` is set, and the spinner alone otherwise.

The obvious shortcut is to assign `value` inside the existing IO loop, but that is unsafe. The loop has no suspension point and no cancellation check, so after a page change the cancelled loader can continue to its next candidate. It could then write a loading state over the new page, even after the new page's image has arrived. I move `withContext` inside the loop, around each download. When a loader is cancelled, `withContext` throws on return instead of resuming, so the old loader neither reports progress nor starts another candidate. The progress writes also happen in the producer's own context instead of on an IO thread. Writing `preferredTemplateIndex` stays inside the IO block, right after a successful decode, so a working template is still remembered even if the page changes during that download.

Take three candidates, A and B from template 0 and C from template 1, where only C gives an image. Under the present lines the viewer sees a bare spinner until C's bitmap appears, and the preference becomes 1. Under the new lines the viewer sees the bare spinner during A, the spinner with B's link, the spinner with C's link, and then the bitmap, with the preference again set to 1. If A works, the loop breaks at attempt 0, no progress state is published, and the screen shows the bare spinner followed by the image. If every candidate fails, or the list is empty, `result` stays null and the existing failure assignment runs.

A test should pin down the sequence of states for a first-link success, a later success and a total failure, and check that `loading` stays true in every intermediate state. The most valuable case changes the file name while a download is blocked, then lets that download fail, and asserts that the old loader publishes nothing further. That probably needs a way to substitute the download, which I leave out of this change. The spinner sits a little higher once the text appears, because the two are centred together, and I accept that.

@@ -204,7 +204,21 @@
                     // the error view is shown.
                     when {
                         imageState.loading -> {
-                            CircularProgressIndicator(modifier = Modifier.size(44.dp), color = Color.White)
+                            Column(
+                                modifier = Modifier.padding(18.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                CircularProgressIndicator(modifier = Modifier.size(44.dp), color = Color.White)
+                                // Set during loading only once the first link has failed.
+                                imageState.lastTriedUrl?.let { url ->
+                                    Spacer(modifier = Modifier.height(12.dp))
+                                    Text(
+                                        text = "Essai d'un autre lien : $url",
+                                        color = Color(0x99FFFFFF),
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                         }
                         imageState.bitmap != null -> {
                             Box(
@@ -346,19 +360,26 @@
             return@produceState
         }
         val candidates = buildCandidateAppleUrls(fileName)
-        val result = withContext(Dispatchers.IO) {
-            // Candidates are tried one after another, never in parallel, and the first decodable
-            // image stops the loop.
-            for ((templateIndex, url) in candidates) {
-                val bmp = downloadImageBitmapApple(url)
-                if (bmp != null) {
+        var result: Pair<ImageBitmap, String>? = null
+        // Candidates are tried one after another, never in parallel, and the first decodable
+        // image stops the loop.
+        for ((attempt, candidate) in candidates.withIndex()) {
+            val (templateIndex, url) = candidate
+            // The first link is not announced, so a page that loads normally shows only the spinner.
+            if (attempt > 0) value = UrlImageStateApple(loading = true, lastTriedUrl = url)
+            // Switching context per download makes a cancelled loader stop here, before it can
+            // overwrite the state of the next page.
+            val bmp = withContext(Dispatchers.IO) {
+                downloadImageBitmapApple(url)?.also {
                     // The preference is written from the IO thread as soon as an image decodes,
                     // before the state value is updated.
                     MyTVPlusAppleUrlResolver.preferredTemplateIndex = templateIndex
-                    return@withContext bmp to url
                 }
             }
-            null
+            if (bmp != null) {
+                result = bmp to url
+                break
+            }
         }
         value = if (result == null) {
             UrlImageStateApple(
